When the splash screen cannot finish loading because the device has no connection, it still burns through every automatic retry. Each retry waits for a full progress timeout. It then parks on the error tip until the user happens to tap the loading area. Nothing notices when the connection comes back.

Wanted: while offline, skip automatic retries that cannot succeed and show the error state right away. When connectivity returns, retry on its own, as a tap would, deferred until the screen is back in front if it is stopped. Failures while online should behave exactly as today.

Today the loading flow runs on the progress animator. `startProgress` runs a `ValueAnimator` from 1 to 99 over the configured `getLoadSplashTimeout()`, or 15000L when none is set. Its `onAnimationEnd` decides what happens when time runs out. If the SDK is initialised it shows completion. Otherwise, when the animation was not cancelled and `ready` is still false, it compares `retryCount` with `getAutoRetryTimes()`. It either increments the counter and calls `loadSplash(true)`, or calls `showLoadError()` and resets `retryCount` to 0. `showLoadError` puts the error tip into `tvStatus` and makes `loadingContainer` clickable via `onRetryClick`. That is the only way back out of the error state.

The decision in `onAnimationEnd` ignores why loading failed. If the device is offline, every automatic retry is doomed: `loadSplash(true)` re-runs `initSdk`, the animator runs another full timeout, and the same thing happens again. Say the auto retry count is 2 and the default 15000L timeout applies. An offline user then watches three complete progress runs, roughly 45 seconds, before seeing the error tip. After that the screen is static. If Wi‑Fi reconnects a moment later, nothing reacts until the user guesses that the loading area is tappable. For a splash screen that gates the whole app, that is a poor first minute.

So I want two behaviours. First, when the timeout ends and the device is offline, skip the remaining automatic retries and go straight to `showLoadError()` with `retryCount` reset, as the exhausted branch already does. Second, once the error state is shown while offline, watch connectivity. When it comes back, perform the same retry a tap would: clear the click listener, set `retryClicked`, and call `loadSplash(true)`.

To make "what a tap would do" exact, I pull the body of `onRetryClick` into a shared private `retryLoad()`. `onRetryClick` keeps its signature and just delegates. `retryLoad()` also stops any connectivity watching first, so a tap and a network event cannot both fire a retry.

For the offline check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. It works on every API level the file might target. If the connectivity service is missing, or the call throws (for instance a `SecurityException` if the network-state permission were absent), I treat the device as online. That keeps today's behaviour in the worst case instead of blocking retries. The SDK manifest probably already declares that permission, since ad loading needs it, but it still has to be checked.

For watching, on Lollipop and later I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` with `NET_CAPABILITY_INTERNET`. Below that I fall back to a `BroadcastReceiver` on `CONNECTIVITY_ACTION`.

I considered polling with the main handler instead. It would be simpler to write, but it wakes the device for nothing while offline and reacts later than the system callback.

I also considered a callback for the whole activity lifetime. That is broader than needed. The only state that benefits is "error shown while offline", so watching starts in `showLoadError` only when `isNetworkAvailable()` is false. It stops on any retry, on a successful result in `handleResult`, and in `onDestroy`.

Network callbacks arrive off the main thread, and connectivity tends to flap right after it returns. So neither the callback nor the receiver retries directly. They post a single `networkRetryRunnable` to a main-looper `Handler` with a delay of `NETWORK_RETRY_DELAY`, 1000L, removing any earlier post first. When the runnable runs, `onNetworkRestored` re-checks everything:
- It does nothing unless `waitingForNetwork` is still set, `ready` is false and the activity is not finishing.
- If the check still reports offline, it simply keeps waiting.

That re-check also covers two quirks. The sticky `CONNECTIVITY_ACTION` broadcast is delivered immediately on registration. `registerNetworkCallback` calls `onAvailable` right away when a network already exists. The second quirk is useful: it closes the race where connectivity returns between the offline check and the registration.

The activity already tracks `stopped` and defers `SplashActivity.start` through `pendingLaunch` until `onResume`. A network retry while stopped would restart the progress animator and SDK init where nobody can see it. So when `onNetworkRestored` finds `stopped` set, it records `pendingNetworkRetry` and returns. `onResume` then clears the flag and runs `onNetworkRestored` again, which re-checks connectivity before retrying. Watching stays registered meanwhile, so further events simply re-schedule.

`stopWatchingNetwork` is idempotent. It removes the pending runnable and clears `pendingNetworkRetry` in every case. Only if `waitingForNetwork` is set does it clear the flag and unregister the callback or receiver. Unregistering is wrapped in a catch, because unregistering twice throws on both mechanisms. `startWatchingNetwork` returns early if already waiting, so repeated `showLoadError` calls register nothing twice. It sets `waitingForNetwork` only after a registration succeeds, so a failed registration leaves the activity exactly as today: waiting for a tap.

The handler is created in `onCreate` before `checkPrivacy()`. That call can start loading immediately, and the null checks around it are only for safety.

Some paths stay as they are:
- With auto retries configured and the device online, the `retryCount` comparison and `loadSplash(true)` path are untouched.
- An online failure still ends in the error tip with a tap to retry and no watching.
- The click listener, the texts shown and the `retryClicked` handling in `loadSplash` do not change. A network-triggered retry goes through `retryClicked`, so `initSdk` runs again, exactly as it does for a tap.

The `isNetworkAvailable()` call inside the anonymous `AnimatorListenerAdapter` resolves to the outer activity method, because the adapter declares no such method.

The fields follow the file's layout: a `// Network` group after the UI group. The two state flags are public like the neighbouring `pendingLaunch` and `stopped`. The registration handles stay private.

Working through the earlier example with the new lines: auto retry count 2, device offline, 15000L timeout. The first `onAnimationEnd` finds `retryCount` 0 below 2, but `isNetworkAvailable()` is false. It calls `showLoadError()` and sets `retryCount` to 0 after about 15 seconds, not 45. `showLoadError` sees the device offline and registers the callback. When Wi‑Fi reconnects, `onAvailable` fires and the runnable runs about 1000 ms later. Connectivity checks out, so watching stops, the click listener is cleared, `retryClicked` is set and `loadSplash(true)` runs.

If instead the app is in the background at that moment, `pendingNetworkRetry` is set and the same retry runs from `onResume`.

Tests should pin down several things:
- Offline at timeout goes straight to the error state even with retries remaining.
- Online at timeout still consumes retries as before.
- A connectivity event while in the error state triggers exactly one retry, even when events arrive in bursts inside the delay.
- An event while stopped is deferred to `onResume`.
- A tap during waiting cancels the pending network retry.
- `onDestroy` and a successful `handleResult` leave no callback or receiver registered.

@@ -3,8 +3,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +91,15 @@
     public boolean retryClicked;
     public int retryCount;
 
+    // Network
+    private static final long NETWORK_RETRY_DELAY = 1000L;
+    public boolean waitingForNetwork;
+    public boolean pendingNetworkRetry;
+    private Handler networkHandler;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver networkReceiver;
+    private final Runnable networkRetryRunnable = this::onNetworkRestored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Status bar
@@ -101,6 +121,7 @@
             adCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         adDisplayer = new AdDisplayer();
+        networkHandler = new Handler(Looper.getMainLooper());
         checkPrivacy();
     }
 
@@ -139,6 +160,7 @@
     @Override
     public void onDestroy() {
         alive = false;
+        stopWatchingNetwork();
         cancelProgress();
         super.onDestroy();
     }
@@ -161,6 +183,10 @@
             SplashActivity.start(activityRef.get(), adCode, splashContainer.getPaddingBottom() == 0,
                     launched);
         }
+        if (pendingNetworkRetry) {
+            pendingNetworkRetry = false;
+            onNetworkRestored();
+        }
     }
 
     @Override
@@ -176,6 +202,7 @@
     private void handleResult(boolean code) {
         if (code) {
             ready = true;
+            stopWatchingNetwork();
             if (shouldShowAd()) {
                 onNoAd();
             } else {
@@ -220,7 +247,9 @@
                     blank();
                     showLoadComplete();
                 } else if (!animationCancelled && !BaseSplashActivity2.this.ready) {
-                    if (retryCount < SplashAd.getInstance().getConfig().getAutoRetryTimes()) {
+                    // 无网络时自动重试必然失败，直接进入错误状态并等待网络恢复
+                    if (retryCount < SplashAd.getInstance().getConfig().getAutoRetryTimes()
+                            && isNetworkAvailable()) {
                         blank();
                         retryCount++;
                         loadSplash(true);
@@ -299,6 +328,9 @@
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(loadSplashErrorTips);
         loadingContainer.setOnClickListener(this::onRetryClick);
+        if (!isNetworkAvailable()) {
+            startWatchingNetwork();
+        }
     }
 
     public String getDefaultTips() {
@@ -508,11 +540,122 @@
     }
 
     private void onRetryClick(View v) {
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        stopWatchingNetwork();
         loadingContainer.setOnClickListener(null);
         retryClicked = true;
         loadSplash(true);
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        try {
+            return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            // 无法判断时按有网络处理，保持原有重试逻辑
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    public void startWatchingNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        scheduleNetworkRetry();
+                    }
+                };
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, networkCallback);
+            } else {
+                networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        scheduleNetworkRetry();
+                    }
+                };
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            waitingForNetwork = true;
+        } catch (Exception e) {
+            networkCallback = null;
+            networkReceiver = null;
+        }
+    }
+
+    public void stopWatchingNetwork() {
+        if (networkHandler != null) {
+            networkHandler.removeCallbacks(networkRetryRunnable);
+        }
+        pendingNetworkRetry = false;
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        ConnectivityManager cm = getConnectivityManager();
+        try {
+            if (networkCallback != null && cm != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            if (networkReceiver != null) {
+                unregisterReceiver(networkReceiver);
+            }
+        } catch (Exception e) {
+            // 已经注销
+        }
+        networkCallback = null;
+        networkReceiver = null;
+    }
+
+    private void scheduleNetworkRetry() {
+        if (networkHandler == null) {
+            return;
+        }
+        // 网络回调不在主线程，且刚恢复时可能抖动，延迟到主线程再确认
+        networkHandler.removeCallbacks(networkRetryRunnable);
+        networkHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY);
+    }
+
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || ready || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (stopped) {
+            pendingNetworkRetry = true;
+            return;
+        }
+        retryLoad();
+    }
+
     public void cancelProgress() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
